Submitting the phone number goes through one private method that checks the earlier choices, assembles the account request and wires up the loading, success and error handling. The missing-choices failure starts life there as a stream of accounts, although the submit method already answers its own invalid-number failure as a plain completable. Please separate gathering the request from sending it, so that both validation failures are decided in one place and the submit flow reads top to bottom. What the view shows and what the caller receives must stay exactly the same.

Today completeAccount does three jobs. It copies sex, firstName and lastName out of userChoices and bails out if any is null, it formats the remaining fields into an AccountRequest, and it runs the use case with the view hooks attached. Only the last of these matches its name. A reader who wants to know when a submission can fail before anything is sent has to look in two methods, because submitPhoneNumber handles the invalid number and completeAccount handles the missing choices.

The mixing also shows in the types. The missing-choices branch has to return Observable.error, since completeAccount promises an Observable of Account, and submitPhoneNumber then turns that into a Completable with ignoreElements. The invalid-number branch a few lines earlier simply returns Completable.error with the same StepException.Validation. So one kind of failure is written in two forms, and one of them is shaped as a stream of accounts only because of where the check happens to sit.

I want a private method that produces the request or null, and a completeAccount that takes a finished request and only sends it. Null suits this because there is exactly one reason for not having a request, and the caller answers it in exactly one way. Throwing the validation exception from the builder would need a try or a deferred wrapper to get it back into the returned Completable, which is more machinery than the problem deserves. With a nullable result, each required choice becomes an elvis with an early return, and the combined three-way null condition is no longer needed. The only small difference is that a missing sex now stops before the names are read, which matters only if those getters do something besides returning a value, and they probably do not.

Take a valid phone number with sex set to null. Under the present lines, submitPhoneNumber passes the input check, completeAccount returns an Observable carrying StepException.Validation, and ignoreElements passes that error on. Under the new lines the input check passes in the same way, the request comes back null, and submitPhoneNumber returns Completable.error with StepException.Validation itself. The subscriber gets the same exception type, and in both versions neither showLoading nor showCompleteAccountError is called, because the hooks are never attached.

With sex, first name and last name all present, the same AccountRequest is assembled from the same arguments in the same order, including a birth date that falls back to the current date when birthday is null. It then goes through the same chain: observeOn first, then the subscribe, finally, next and error hooks. That order matters, since the comment above the chain relies on results being moved to the default scheduler before the view is touched, so I leave it alone.

The helper onCompleteAccountStarted can go too. It accepts a Disposable that it never uses and only forwards to view.showLoading, so its whole purpose is to fit the signature doOnSubscribe expects. A lambda at the hook says the same thing and puts showing the loading state directly above the doFinally that hides it. The Disposable import has no further purpose after that, while CompositeDisposable is still needed for the disposables field.

I keep completeAccount returning an Observable of Account and leave ignoreElements in submitPhoneNumber. Moving the conversion would also be possible, but the place where the account values are dropped is already explained in the comment on submitPhoneNumber, and nothing is gained by shifting it. That comment does need to mention the missing-choices case, because the decision now lives there, and it should keep saying that the view is told nothing for it. The comment on the old combined method has to be split accordingly.

The constructor and submitPhoneNumber keep their signatures, so the code in ApplicationComponent that constructs this presenter is unaffected. A test should pin three paths: an invalid number shows the dialog and fails with the validation exception, each missing choice on its own fails with the same exception and leaves the loading state untouched, and a full set of choices executes the use case once, with loading shown and later hidden.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import model.AccountRequest
 import mvp.SchedulerProvider
 import app.account.PhoneNumberStepPresenterApi
@@ -37,23 +36,14 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun onCompleteAccountStarted(disposable: Disposable) {
-        view.showLoading()
-    }
-
     /**
-     * Needs sex, first name and last name from earlier steps; if any is null it returns an error
-     * at once, before the loading, error and account hooks are attached, so the view shows nothing
-     * for that case.
+     * Gathers the choices from earlier steps and the phone from the view. Returns null if sex,
+     * first name or last name is missing; a missing birthday is replaced by the current date.
      */
-    private fun completeAccount(): Observable<Account> {
-        val sex = userChoices.sex
-        val firstName = userChoices.firstName
-        val lastName = userChoices.lastName
-
-        if (sex == null || firstName == null || lastName == null) {
-            return Observable.error(StepException.Validation())
-        }
+    private fun buildAccountRequest(): AccountRequest? {
+        val sex = userChoices.sex ?: return null
+        val firstName = userChoices.firstName ?: return null
+        val lastName = userChoices.lastName ?: return null
 
         val birthDate = Formatters.DateFormatter.format(userChoices.birthday ?: Date())
 
@@ -62,7 +52,7 @@
             view.getPhoneCode().country
         )
 
-        val accountRequest = AccountRequest(
+        return AccountRequest(
             sex,
             firstName,
             lastName,
@@ -70,14 +60,20 @@
             phone,
             userChoices.notificationToken
         )
+    }
 
+    /**
+     * Sends a complete request and keeps the view informed: loading, the updated account and any
+     * error of the use case are all reported from the hooks on this chain.
+     */
+    private fun completeAccount(accountRequest: AccountRequest): Observable<Account> {
         // Results are moved to the default scheduler before the view hooks run, and doFinally
         // hides loading on success, error and disposal alike, pairing with the showLoading done on
         // subscribe.
         return useCases.completeAccount
             .execute(accountRequest)
             .observeOn(schedulers.defaultScheduler())
-            .doOnSubscribe(::onCompleteAccountStarted)
+            .doOnSubscribe { view.showLoading() }
             .doFinally(view::hideLoading)
             .doOnNext(view::onAccountUpdated)
             .doOnError(view::showCompleteAccountError)
@@ -109,9 +105,10 @@
     }
 
     /**
-     * An invalid number shows the dialog and fails without calling the use case; otherwise the
-     * Account values are dropped, since the view already got them in doOnNext, and only completion
-     * or error reaches the caller.
+     * An invalid number shows the dialog and fails without calling the use case. Missing choices
+     * from earlier steps fail in the same way, but the view shows nothing for that case.
+     * Otherwise the Account values are dropped, since the view already got them in doOnNext, and
+     * only completion or error reaches the caller.
      */
     override fun submitPhoneNumber(): Completable {
         if (!isInputValid()) {
@@ -119,7 +116,10 @@
             return Completable.error(StepException.Validation())
         }
 
-        return completeAccount().ignoreElements()
+        val accountRequest = buildAccountRequest()
+            ?: return Completable.error(StepException.Validation())
+
+        return completeAccount(accountRequest).ignoreElements()
     }
 
     override fun getDisposables(): CompositeDisposable = disposables
